The precall handlers in XatuInCallEventHandler (case 16 for AbortCallEvent and the default precall-selection branch) assume the fragment peer always holds a PrecallTimeout. The timeout is an Optional, but the code reads it unconditionally. A peer without a timeout makes both handlers throw before they act. The user's abort never reaches abortCall(), and a selection is neither stored nor redrawn. An absent timeout should mean there is simply nothing to cancel, as an absent controller does in the in-call cases. Aborting and selecting must keep working in that state.

The two precall branches at the bottom of a() share a pattern. Each casts target to PrecallFragmentPeer, calls timeout.isPresent() and throws the answer away, then calls timeout.get() and cancels the PrecallTimeout it gets back. In case 16 that cancel is followed by abortCall(). In the default branch it is followed by storing event12.selection, incrementing selectionCount and calling refresh(). The isPresent() call reads like a check, but nothing depends on its result, so it guards nothing.

The field is almost certainly an Optional, since isPresent() and get() are called on it. That means the peer is allowed to have no timeout, probably because no timeout is configured for some precall flows or it has not been set up yet. Whether it is ever empty in practice still has to be checked where the peer is built. Either way, the handler should not rely on it. Once the timeout is empty, get() throws NoSuchElementException. The exception leaves a() before the real work of either branch has run.

Take a concrete case. The peer's timeout is Optional.empty() and an AbortCallEvent arrives under caseId 16. Today the info log "user aborted call" is written, isPresent() returns false and is ignored, and get() throws. abortCall() never runs and the caller gets an exception instead of aica.a. The user pressed abort and the call is not aborted. With the change, the cancel is skipped, abortCall() runs, and aica.a is returned.

For the default branch, take a peer whose selectionCount is 0, whose timeout is empty, and a PrecallSelectionEvent carrying some selection. Today get() throws before the assignment, so the selection stays as it was, selectionCount stays 0 and refresh() is never called. With the change, the selection is stored, selectionCount becomes 1 and refresh() redraws. When a timeout is present, both branches behave exactly as now. The timeout is cancelled first, then the call is aborted or the selection is applied, in the same order.

I am making the cancel conditional on isPresent() and leaving everything after it unconditional. One alternative is to return early with aica.a when there is no timeout, copying the controller cases where absence skips all the work. That would be wrong here. The timeout is only a side concern of these handlers, and the abort and the selection are what the user asked for. Replacing get() with orElseThrow() and a message would only make the failure better described, not remove it. ifPresent with a lambda would work, but the rest of the file consistently writes an if around isPresent() followed by get() or orElseThrow(), and I am keeping that style. The case 10 branch even uses the plain `if (x.isPresent())` form I need.

The comments in both branches describe the cancel as unconditional, saying the pending PrecallTimeout is cancelled and the timeout is cancelled. I am rewording them to say a pending timeout is cancelled when there is one, and that without one the abort or the selection still goes ahead. I am also adding a sentence to the class comment. It already says an absent Optional controller silently skips work, and it should now say that for the precall cases only the cancel is skipped. Case 15 needs nothing, since it already checks isDestroyed() and isFinishing() before finishing the activity.

No caller-visible result changes except that these two branches stop throwing NoSuchElementException when the timeout is empty. The return value stays aica.a, the log line in case 16 stays, and the order of cancel, store, increment and refresh stays. No signature or field changes.

A test should build a PrecallFragmentPeer with an empty timeout. It should check that caseId 16 calls abortCall() and returns aica.a without throwing. Under some unmatched caseId such as 17, it should check that the selection is stored, selectionCount goes from 0 to 1 and refresh() is called. With a present timeout, the test should check that cancel() happens before abortCall() in case 16 and before refresh() in the default branch.

@@ -3,7 +3,9 @@
  * caseId and casts both target and the incoming event to the types that case expects. Most cases
  * forward in-call, settings or precall events to a peer, often through an Optional controller
  * whose absence silently skips the work. Cases 12 and 13 instead turn a ChipModel into a new event
- * returned inside aica, while every other case returns the shared aica.a. A target of the wrong
+ * returned inside aica, while every other case returns the shared aica.a. The precall cases treat
+ * an absent PrecallTimeout the same way: only the cancel is skipped, and the abort or selection
+ * still goes ahead. A target of the wrong
  * type for its caseId fails at the cast with ClassCastException.
  */
 package unnamed;
@@ -459,22 +461,27 @@
         PrecallFragmentPeer.logger.atInfo()
                 .withInjectedLogSite("com/google/android/dialershared/precall/impl/PrecallFragmentPeer", "onAbortCallEvent", 133, "PrecallFragmentPeer.java")
             .log("user aborted call");
-        // The pending PrecallTimeout is cancelled before abortCall(), so the timeout does not act
-        // on a call the user already abandoned.
+        // A pending PrecallTimeout is cancelled before abortCall(), so the timeout does not act
+        // on a call the user already abandoned. When the peer holds no timeout there is nothing
+        // to cancel, and the call is still aborted rather than failing on Optional.get().
         PrecallFragmentPeer peer14 = (PrecallFragmentPeer) target;
 
-        peer14.timeout.isPresent();
-        ((PrecallTimeout) peer14.timeout.get()).cancel();
+        if (peer14.timeout.isPresent()) {
+          ((PrecallTimeout) peer14.timeout.get()).cancel();
+        }
         peer14.abortCall();
         return aica.a;
       default:
         PrecallSelectionEvent event12 = (PrecallSelectionEvent) installable;
-        // Any unmatched caseId lands here. The timeout is cancelled, the new selection stored and
-        // selectionCount incremented (0 becomes 1 on the first choice) before refresh() redraws.
+        // Any unmatched caseId lands here. A pending timeout is cancelled, the new selection
+        // stored and selectionCount incremented (0 becomes 1 on the first choice) before
+        // refresh() redraws. Without a timeout only the cancel is skipped and the selection is
+        // still applied.
         PrecallFragmentPeer peer15 = (PrecallFragmentPeer) target;
 
-        peer15.timeout.isPresent();
-        ((PrecallTimeout) peer15.timeout.get()).cancel();
+        if (peer15.timeout.isPresent()) {
+          ((PrecallTimeout) peer15.timeout.get()).cancel();
+        }
         peer15.selection = event12.selection;
         peer15.selectionCount++;
         peer15.refresh();
